Address search handles anything other than a clean page of results badly. A search that finds nothing never counts as finished, so the next search can lose its answer. A near-empty reply to a first search shows neither results nor an error. When loading more rows fails on scroll, the error area appears despite the rows already found, and the next attempt skips the missing page.

Every response should finish its request. A first search without results should show the error area. A failed scroll load should keep the rows without the error area; connection failures and near-empty replies should retry the same page when the user drags again, while refused, unreadable or empty answers still end paging.

The response handler treats every function type 2006 event the same way, whether it answers a fresh search or a request made by scrolling. Those two situations need different outcomes. After a fresh search there is nothing on screen to protect, so the error area is the right answer to a failure. After a scroll load there are already rows the user may want to pick from, and an error area is the wrong thing to raise there.

The most damaging case is the empty result. When totalCount is zero or less, the handler shows the error area and returns straight away, and that return skips the loading = false at the bottom of the branch. The screen then believes a request is still in flight when none is. The error area looks correct, so nothing hints that the next search is already compromised.

Consider a search for "abc" that answers ok with totalCount 0. Under the present lines loading stays true. A search for "abcd" then probably counts the finished request as superseded, since staleResponses exists to count responses still due from superseded searches; I still have to check the increment in searchAddress. If so, the count becomes 1 and the real answer for "abcd" takes the early path that decrements the count and returns, so its rows never arrive. With loading cleared before the body is examined, the second search starts from a clean state and its answer is handled.

I therefore want loading cleared once, right after showProgress(false), before any branch can return or throw. That also covers a missing body: today calling length() on a null jsonString throws into the outer catch, which only prints the trace, leaving loading set. Clearing the flag early does not open a window for a duplicate request, because the event is handled on the main thread and the remaining branches append rows or set endReached or pageLoadFailed before control goes back to the scroll listener.

The second weakness is the type 41 path during a scroll load. Suppose 100 items are listed, 10 are visible and the first visible one is 85. The listener computes 100 - 10 = 90 against 85 + 5 = 90, so it moves page to 2 and asks for 200. If that request fails, the present code clears loading, shows the error area and leaves page at 2. The next scroll callback near the end moves page to 3 and asks for 300. The request for 200 is never repeated, and a run of failures just pushes page further along.

Under the new lines the same failure steps page back to 1 and sets pageLoadFailed. The rows stay and the error area is not raised. When the user next starts a drag, the flag is cleared, the same near-end check holds, page goes to 2 again and the request for 200 is repeated. The gap is filled instead of skipped.

The flag is necessary because stepping page back alone would be dangerous. The list can call onScroll many times in one gesture, and also when it lays itself out, so clearing loading after a failure would otherwise invite a request on every callback while the connection is down. Waiting for SCROLL_STATE_TOUCH_SCROLL ties each retry to a deliberate action by the user and allows at most one per drag.

I considered merely resetting the flag in onScrollStateChanged and letting onScroll do the rest. That is weaker at the very bottom of the list, where a drag may not move any row and so may not produce a useful onScroll call. It is safer to run the check directly when the drag starts, using the view's first visible position, child count and item count. That is why the threshold logic moves out of the listener into loadMoreIfNeeded, which both callbacks use with the same arithmetic.

Not every failure deserves a retry. A code other than ok, or a body that cannot be parsed, ends paging today so that scrolling cannot repeat the same request, and I see no reason to change that decision. The server has answered, and asking again would most likely bring the same answer. A zero totalCount belongs in the same group. A type 41 event or a body of 4 characters or fewer is different: no usable answer arrived, so another attempt is reasonable. The boolean passed to onAddressLoadFailed carries that distinction.

The short body also has a visible gap on a fresh search. A body such as "null" has exactly 4 characters, so the present condition, length greater than 4, skips parsing and merely clears loading. The search lines hide both areas before the request goes out, so the user would be left with neither results nor an error. Under the new lines the same body goes to onAddressLoadFailed, and with page at 1 the error area appears.

The page number is enough to tell the two situations apart. A scroll load always increments page before sending, so its value is at least 2 while the response is pending, and a fresh search presumably works with page 1. Checking page == 1 therefore avoids a separate flag for the kind of request. For a first search I set endReached as well, whatever the cause, because there is no list to extend until another search resets it.

A new search must not inherit the failure of an old one, so pageLoadFailed is reset next to endReached. Without that, a failed scroll load for one keyword would stop the first automatic load for the next keyword until the user happened to start a new drag. Superseded responses still leave before any of this runs, so an old failure cannot step back the page of a newer search.

There is one trade-off I accept: a failed scroll load is now quiet. The user sees the rows end and finds more after dragging again. A dedicated retry row with its own text would say more, but it needs new wording and layout, whereas the gesture people already make at the end of a list is enough to recover. SettingShopActivity and ShopSetting5Activity both open this screen through a plain Intent, and nothing here changes how it is started or what the user can pick.

A test should pin the sequences rather than single responses. An empty result followed by a successful search must show the second search's rows. A first page of 100 followed by a type 41 event must keep those rows, leave the error area hidden, send nothing on further onScroll calls, and ask for 200 again once a drag starts. A refused second page must keep the rows and send nothing even after a drag. Finally, a 4-character body should show the error area on a fresh search and behave like the type 41 case on a scroll load.

@@ -3,7 +3,8 @@
  * address, and return zipcode, road address and typed detail to the caller. searchAddress starts a
  * request through taskDispatcher, and results come back asynchronously to onMessageEvent as
  * TaskParam events with function type 2006, which fill the adapter. The scroll listener asks for
- * more while loading and endReached are both false. Picking a row switches the screen from the
+ * more while loading, endReached and pageLoadFailed are all false; a scroll load that fails keeps
+ * the rows and is tried again on the next drag. Picking a row switches the screen from the
  * find area to the select area. The loading and staleResponses fields coordinate in-flight
  * requests across these methods.
  */
@@ -65,6 +66,11 @@
     private boolean loading = false;
     private boolean endReached = false;
     /**
+     * Set when a scroll load got no usable answer; no further page is requested until the user
+     * starts a new drag or a new search.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Count of 2006 responses still due from superseded searches; onMessageEvent drops that many
      * before handling one.
      */
@@ -85,6 +91,7 @@
         // empty page 1.
         adapter.clear();
         addressListView.smoothScrollToPosition(0);
+        pageLoadFailed = false;
         endReached = false;
 
         showProgress(true);
@@ -105,6 +112,48 @@
         taskDispatcher.requestAddress2(keyword, page * 100, UserConfig.instance.getCountry(this));
 
         return true;
+    }
+
+    /**
+     * Requests the next page when the visible rows are close enough to the end of the list.
+     */
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        // Loads more only after a search has set keyword, while more data may exist, no request
+        // is pending and the last scroll load did not fail.
+        if(keyword.isEmpty() || endReached || loading || pageLoadFailed){
+            return;
+        }
+
+        // Fires when the last visible row is within scrollThreshold of the end, e.g. 100 items,
+        // 10 visible, first at 85: 90 <= 90 triggers.
+        if(totalItemCount - visibleItemCount <= firstVisibleItem + scrollThreshold){
+            page++;
+            loading = true;
+            taskDispatcher.requestAddress2(keyword, page * 100, UserConfig.instance.getCountry(this));
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. The error area is for a first page only; a scroll load
+     * leaves the rows already found on screen.
+     *
+     * @param retryable true when no usable answer arrived, so the same page may be asked for again
+     */
+    private void onAddressLoadFailed(boolean retryable){
+        if(page == 1){
+            // There is no list to extend until another search resets the flag.
+            endReached = true;
+            findViewById(R.id.view_error_area).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if(retryable){
+            // Steps back so the next attempt asks for the missing page instead of the one after.
+            page--;
+            pageLoadFailed = true;
+        } else {
+            endReached = true;
+        }
     }
 
 	private void onAddressSelected(AdapterView adapter, View view, int position, long id){
@@ -263,22 +312,17 @@
 		addressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Each new drag allows one more try at a failed page. The check runs here too,
+                // since a drag at the very end may not move any row.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed){
+                    pageLoadFailed = false;
+                    loadMoreIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads more only after a search has set keyword, while more data may exist and no
-                // request is pending.
-                if(!keyword.isEmpty() && !endReached && !loading){
-                    // Fires when the last visible row is within scrollThreshold of the end, e.g.
-                    // 100 items, 10 visible, first at 85: 90 <= 90 triggers.
-                    if(totalItemCount - visibleItemCount <= firstVisibleItem + scrollThreshold){
-                        page++;
-                        loading = true;
-                        taskDispatcher.requestAddress2(keyword, page * 100, UserConfig.instance.getCountry(FindAddressActivity.this));
-                    }
-                }
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -335,27 +379,31 @@
                 staleResponses--;
                 return;
             }
-            // Type 41 on a 2006 event takes the error path: progress hidden, loading cleared,
-            // error area shown.
+            // Type 41 on a 2006 event takes the error path: progress hidden, loading cleared, and
+            // the failure handled as one that may be tried again.
             if(param.getType() == 41){
                 if(param.getFuntinType() == 2006){
                     showProgress(false);
                     loading = false;
-                    findViewById(R.id.view_error_area).setVisibility(View.VISIBLE);
+                    onAddressLoadFailed(true);
                 }
             }
             else if(param.getFuntinType() == 2006) {
                 showProgress(false);
-                // A body of 4 characters or fewer is not parsed; the list stays as it was and
-                // loading is still cleared below.
-                if (param.jsonString.length() > 4) {
+                // Cleared before the body is examined, so every outcome below, an empty result
+                // included, finishes the request.
+                loading = false;
+                // A missing body or one of 4 characters or fewer is not parsed and counts as a
+                // failed request.
+                if (param.jsonString == null || param.jsonString.length() <= 4) {
+                    onAddressLoadFailed(true);
+                } else {
                     try {
                         JSONObject json = new JSONObject(param.jsonString);
                         if ("ok".equalsIgnoreCase(json.getString("code"))) {
                             int totalCount = json.getInt("totalCount");
                             if(totalCount <= 0){
-                                findViewById(R.id.view_error_area).setVisibility(View.VISIBLE);
-                                return;
+                                onAddressLoadFailed(false);
                             } else {
                                 ArrayList<ZipAddress> addressList = new ArrayList<>();
                                 JSONArray addressJSONArray = json.getJSONArray("addresses");
@@ -386,19 +434,13 @@
                         } else {
                             // A code other than "ok" or a parse failure also ends paging, so
                             // scrolling cannot retry the same request.
-                            endReached = true;
-                            findViewById(R.id.view_error_area).setVisibility(View.VISIBLE);
+                            onAddressLoadFailed(false);
                         }
                     } catch (Exception e) {
-                        findViewById(R.id.view_error_area).setVisibility(View.VISIBLE);
                         e.printStackTrace();
-                        endReached = true;
+                        onAddressLoadFailed(false);
                     }
                 }
-
-                // Reached after the parsed branches and after a too-short body, letting the scroll
-                // listener request again.
-                loading = false;
             }
         } catch(Exception e){
             e.printStackTrace();
